On the set-new-password screen, a reset that goes wrong leaves the user stuck. If the reset request throws, the loading state never reaches Done, so the screen keeps showing progress. While a request is running the submit button can still be tapped, which starts a second reset with the same pass code, and text typed after the tap can end up in the request. Every reset should end in Done, only one should run at a time with the button disabled meanwhile, and the password sent should be the one validated at submit.

The weak spot is the part of changePassword that follows the validity check. It launches a coroutine that posts LoadingState.Loading, calls resetPasswordWithPassCode inside withContext on the io dispatcher, assigns the result to mChangePasswordResult and finally posts LoadingState.Done. That sequence is correct only when the use case returns. The comment there says Done follows "whether the result holds a success or an error", which covers errors that arrive as a returned value, but not an exception thrown out of the call.

If resetPasswordWithPassCode throws, withContext rethrows in the launched coroutine, and both the assignment and the Done post are skipped. The last loading value observers receive is then Loading. A screen that shows a progress indicator for that state has nothing to tell it to stop. The same happens if the coroutine is cancelled during the call, or if an observer of mChangePasswordResult throws while the value is being assigned.

The second problem is that nothing records that a reset is running. changePassword checks areFieldsValid and launches, and a second call a moment later passes the same check and launches again. A pass code is probably accepted only once, so the second request is likely to fail after the first has succeeded. The user could then see an error for a password that has in fact been changed. That is a misleading error, and it comes from this class rather than from the service.

The third problem is smaller but belongs to the same attempt. The lambda passed to withContext reads mPassword when it runs on the io dispatcher, not when the user submits. mPassword holds the latest raw text, so a keystroke that lands between the tap and that read changes what is sent. The text that passed validation and the text in the request can therefore differ, and no error would reveal it.

I want one notion of a reset attempt with a clear beginning and a guaranteed end. A boolean, mResetInProgress, is enough, in keeping with the other flags in the class. beginReset sets it, posts Loading and calls invalidate. finishReset clears it, posts Done and calls invalidate again. Keeping the flag and the loading state together in these two functions means that they cannot drift apart, whichever way the attempt ends.

For the guaranteed end I considered try and finally inside the launched block, which is the familiar shape. The gap is that a finally only runs if the block starts. If the scope is already cancelled when launch is called, the body never executes, and a flag set before launch would stay true for good. Setting the flag inside the block would avoid that, but it would leave a window in which a second tap could slip through before the first coroutine is dispatched.

Calling invokeOnCompletion on the Job that launch returns covers both cases. The handler runs once the coroutine completes, whether it returned normally, threw, was cancelled or never got to run its body. On the normal path the result is assigned inside the body, and the handler runs after the body, so observers still get Loading, then the result, then Done. The handler only flips the flag and posts to LiveData, which is light enough for a completion handler.

I also considered catching the exception and turning it into an error result. I decide against it here, because building a CompletableEither from a caught exception depends on how that type is constructed in the domain module, and swallowing the exception without reporting it would be worse than today. So the exception still leaves the coroutine exactly as it does now and reaches whatever handling the base class scope has. What that scope does with a failed child still has to be checked, since it decides whether a later launch can succeed.

The button should reflect the running attempt as well. invalidate is where its state is decided, so I add a check just before enableCta: if mResetInProgress is true, it disables the button and returns. Putting the rule there rather than calling disableCta once from changePassword matters, because typing also goes through invalidate. A single disableCta call would be undone by the next keystroke that leaves both fields valid while the request is still running.

Disabling the button is not sufficient on its own, because its state is delivered with postValue and a second tap may already be queued. changePassword therefore returns early when mResetInProgress is true or the fields are invalid. This check sits after the existing posts to mShowFieldErrors and the call to invalidate, so an invalid submit still turns on field errors as before. A repeated call during a reset merely posts the same field-error value again and leaves the button disabled.

Take a valid password "correct-horse", the same confirmation and pass code "123456", with a use case that throws. Under the present lines observers see Loading and then nothing more. Under the new lines they see Loading, then Done, with no value on mChangePasswordResult, and the button is enabled again because both fields still pass. If the user taps twice quickly and the use case returns normally, the present code calls it twice with "123456"; the new code calls it once and ignores the second tap.

Now let the user type an extra "x" into the first field right after tapping, before the io block reads the field. Today the request can carry "correct-horsex", which does not match the confirmation. With the password copied into a local value before launch, the request carries "correct-horse". The keystroke is still recorded, and when the attempt ends finishReset calls invalidate, which judges the fields as they then stand. They no longer match, so the button stays disabled until they do.

After a returned result, success or error, the button comes back once Done is posted, provided the fields allow it. That suits a returned error, since the user may want to try again with a different code. For a success the screen probably moves on, and I do not treat it separately, because the present code does not look inside the result either. The comments that describe the class and invalidate need a sentence about the running reset, so that they stay accurate.

Tests should pin down the ending first: with a use case that throws, the loading state ends at Done and no result is emitted. With a use case held open, a second changePassword call must not reach it, and typing in either field must leave the button disabled. A further test should edit the password while the launched work is still waiting and assert that the use case receives the original text. Finally, a normal run should still give Loading, the result and Done in that order.

@@ -5,7 +5,9 @@
  * then call invalidate to recompute whether the submit button is enabled. changePassword turns on
  * field errors and stricter button rules for the rest of the view model's life. If both states are
  * VALID, it runs the reset use case on the io dispatcher, emitting Loading, then the result, then
- * Done.
+ * Done. Only one reset runs at a time: until it ends, the button stays disabled and further calls
+ * to changePassword start nothing. A reset that throws still emits Done, but no result, so
+ * observers are never left in Loading.
  */
 package com.solnodex.ao.onboarding.setNewPassword
 
@@ -43,6 +45,11 @@
      */
     private var mPostValidationTriggered: Boolean = false
     /**
+     * True from the moment a valid submit starts a reset until that reset ends in any way. Changed
+     * only by beginReset and finishReset, which keep it in step with the loading state.
+     */
+    private var mResetInProgress: Boolean = false
+    /**
      * Latest raw text of each field; both start empty, so the button starts disabled.
      */
     private var mPassword: String = ""
@@ -156,23 +163,29 @@
         mShowFieldErrors.postValue(true)
         mPostValidationTriggered = true
         invalidate()
-        if (areFieldsValid()) {
-            launch {
-                // Loading is posted before the io call and Done after it, whether the result holds
-                // a success or an error.
-                mLoadingState.postValue(LoadingState.Loading)
-
-                val result =
-                    withContext(mCoroutineDispatchers.io) {
-                        mForgotPasswordUseCase.resetPasswordWithPassCode(passCode, mPassword)
-                    }
-                // Assigning value instead of posting it must happen on the main thread. This
-                // relies on the coroutine resuming in the launching context once withContext
-                // returns.
-                mChangePasswordResult.value = result
-
-                mLoadingState.postValue(LoadingState.Done)
-            }
+        // The disabled button reaches observers through postValue, so a second tap can still get
+        // here. It must not start another reset with the same pass code.
+        if (mResetInProgress || !areFieldsValid()) {
+            return
+        }
+
+        // Copied before launch, so the text sent is the text just validated, even if the user
+        // keeps typing while the request runs.
+        val password = mPassword
+        beginReset()
+        launch {
+            val result =
+                withContext(mCoroutineDispatchers.io) {
+                    mForgotPasswordUseCase.resetPasswordWithPassCode(passCode, password)
+                }
+            // Assigning value instead of posting it must happen on the main thread. This
+            // relies on the coroutine resuming in the launching context once withContext
+            // returns.
+            mChangePasswordResult.value = result
+        }.invokeOnCompletion {
+            // Runs after a result, an exception or a cancellation, even one that comes before the
+            // block above has started. An exception still propagates from the coroutine as usual.
+            finishReset()
         }
     }
 
@@ -187,7 +200,8 @@
         (mPasswordValidationState is SetNewPasswordValidationState.PasswordValidationState.VALID) && (mConfirmPasswordValidationState is SetNewPasswordValidationState.ConfirmPasswordValidationState.VALID)
 
     /**
-     * This method will check validations and accordingly disable or enable CTA
+     * This method will check validations and accordingly disable or enable CTA. While a reset is
+     * running the CTA stays disabled, whatever the fields contain.
      */
     private fun invalidate() {
         // Check validation after every input typed and update the button state.
@@ -213,7 +227,33 @@
             return
         }
 
+        // Typing during a reset also ends up here, so the button must not come back before the
+        // reset has ended.
+        if (mResetInProgress) {
+            disableCta()
+            return
+        }
+
         enableCta()
+    }
+
+    /**
+     * Marks a reset as running: observers get Loading and the button is disabled.
+     */
+    private fun beginReset() {
+        mResetInProgress = true
+        mLoadingState.postValue(LoadingState.Loading)
+        invalidate()
+    }
+
+    /**
+     * Marks the running reset as ended, whether or not it produced a result. The button state is
+     * recomputed from the current fields, which may have been edited in the meantime.
+     */
+    private fun finishReset() {
+        mResetInProgress = false
+        mLoadingState.postValue(LoadingState.Done)
+        invalidate()
     }
 
     private fun setEmptyPassword() {
